The season list, the channel list and the two numbered grids always mark the selected row in white_solid and every other row in white. Those two colors are written out again in each of the four row kinds. A screen with a light or tinted background cannot reuse this adapter, because unselected rows would be hard or impossible to read. I want a caller to be able to pick the selected and unselected text colors for these four modes. Without a choice, they should stay white_solid and white. The title grid keeps its icon mark.

Four of the five modes mark the selected row by its text color. These are seasons (1), the filter-style channel list (2), the numbered episode grid (3) and the numbered channel grid (4). In every one of them the pair is fixed. The selected row gets ResourceColors.getColor((Context) context, R.color.white_solid), and every other row, or every row when selectedIndex is -1, gets the same call with R.color.white. Mode 0 is different: it shows or hides holder0.icon and never sets a text color.

The gap is that nothing outside the file can change that pair. The adapter already serves several screens, from sign-in to series details to the player's episode and channel pickers. Any screen that wants a darker text, or a stronger contrast between selected and plain rows, would have to copy the class. The pair is also repeated seventeen times across the four modes, so even changing the default later means many matching changes.

I plan to give the adapter two color resource ids, one for the selected row and one for the others. They start at R.color.white_solid and R.color.white. I expose them the way the class already exposes selectedIndex and focusEnabled, as public fields, because callers in this program set those fields directly. I also add a small setter that sets both at once, so a caller cannot change one and forget the other. The setter only assigns. It does not redraw, just as assigning selectedIndex does not. The class comment already tells callers to call notifyDataSetChanged after changing state, and I extend that to the colors.

A private helper, rowColor(boolean selected), resolves the id through ResourceColors.getColor((Context) context, ...), the same call the modes make today. Each of modes 1 to 4 then works out one boolean, selected, as selectedIndex > -1 && selectedIndex == position, and passes it to the helper. The cast to Context inside the helper is only safe where context really is a Context, which holds for modes 1 to 4 because their constructors store the Context there. In mode 0 the field holds the ActivityHost. So the helper is never used on the mode 0 path, and its comment says so. Mode 0 keeps its icon logic untouched.

I considered leaving the nested if/else shape of modes 2 to 4 and only swapping R.color.white_solid for selectedColorRes and R.color.white for normalColorRes. That would work, but it keeps the separate setTextColor calls per mode. In modes 2 to 4 the "no selection" branch and the "other row" branch would still do the same thing twice. The single boolean makes those two cases one, which is exactly the case the colors need to agree on. So folding them together serves the feature rather than being a side cleanup.

The order of side effects must stay as it is. In every mode focus is requested first, and only on the selected row when focusEnabled is TRUE. Then the text color is set. In mode 2 the indicator is then shown or hidden. In mode 3 the focus target is movieViewHolder.title and in mode 4 it is sHvh.container, and I keep those targets. Mode 2 today uses an early break to skip the trailing indicator.setVisibility(View.GONE) for the selected row. With one boolean, that becomes a single setVisibility with VISIBLE for the selected row and GONE for the rest, which gives the same visible result for every position.

In modes 3 and 4 the index label and the title always share a color. I resolve it once into a local int and apply it to both. That also avoids looking up the same resource twice per row.

Take a first example in mode 3 with selectedIndex 2. The row at position 2 today gets white_solid on index and title. Rows 0, 1 and 3 get white, and on TV title requests focus on row 2 only. Under the new lines with no colors chosen, the result is the same: rowColor(true) resolves white_solid, rowColor(false) resolves white, and the focus rule is unchanged. Now suppose a caller chooses black_15 as the normal color and keeps white_solid for the selected row, then calls notifyDataSetChanged. Row 2 still shows white_solid, while rows 0, 1 and 3 now show black_15 on both index and title.

Take a second example in mode 2 with selectedIndex -1. Today every row reaches the outer else, gets white and then falls through to indicator GONE. Under the new lines the boolean is false for every position. So every row gets the normal color, which is white by default, and indicator GONE. No row requests focus. A recycled view that was once selected loses both its color and its indicator, as before.

The defaults matter for compatibility. SignInActivity, DetailsSeriesActivity and the player code build these adapters and never mention colors. With the fields starting at white_solid and white, they get exactly what they get today. The only new surface is the two public fields and the setter. Nothing existing is renamed, and the constructors, selectedIndex, focusEnabled, items, context, listener and type keep their meaning. ItemClickListener2 and ActionClickListener keep reading listener, items and selectedIndex as before.

There are a few edge cases. A caller could pass the same id for both colors, which would simply make the selected row look like the others in modes 1 to 4. That is a legitimate choice, and focus and the mode 2 indicator still mark the row. A caller could also set the colors on a mode 0 adapter. That is harmless because mode 0 never calls the helper, and I say so in the field comment rather than throwing. An id that does not resolve would fail inside ResourceColors.getColor, as a bad id would today. I do not add a guard, since the existing calls have none.

I also correct the comments these changes would make false. The class comment now says the brighter color comes from a pair the caller can choose. The mode 1 comment no longer names white_solid and white as the only colors. The mode 2 comment no longer describes the break that skips the GONE line. The mode 3 comment says rows return to the normal color rather than to white.

A test should pin down three things for each of modes 1 to 4. With defaults, the selected position gets white_solid and others get white, including when selectedIndex is -1. After the setter and a rebind, the selected and other rows get the chosen pair. Focus is requested only on the selected row and only when focusEnabled is TRUE. For mode 2 it should also check that the indicator is VISIBLE on the selected row and GONE everywhere else. For mode 0 it should check that choosing colors changes nothing.

@@ -2,7 +2,9 @@
  * Binds one of five row kinds, picked once by the constructor into type: a title grid (0), seasons
  * (1), a filter-style channel list (2), a numbered episode grid (3) and a numbered channel grid
  * (4). Every mode uses selectedIndex to mark one row with a brighter color, an icon or indicator
- * and, on TV, focus. Callers change it and call notifyDataSetChanged, as ItemClickListener2 does
+ * and, on TV, focus. Modes 1 to 4 take the selected and unselected text colors from a pair of
+ * color resources that callers may choose; they default to white_solid and white. Callers change
+ * selectedIndex or the colors and call notifyDataSetChanged, as ItemClickListener2 does
  * for modes 3 and 4. Modes 0 to 2 send clicks to ActionClickListener, and the numbered grids send
  * them to ItemClickListener2. The context and listener fields swap meaning in mode 0, so they are
  * cast per mode.
@@ -51,6 +53,16 @@
      * listener instead.
      */
     public Boolean focusEnabled;
+    /**
+     * Color resource for the text of the selected row in modes 1 to 4. Mode 0 marks its row with
+     * an icon and ignores it.
+     */
+    public int selectedColorRes = R.color.white_solid;
+    /**
+     * Color resource for the text of every other row in modes 1 to 4, and of every row when
+     * selectedIndex is -1. Mode 0 ignores it.
+     */
+    public int normalColorRes = R.color.white;
     public final int type;
     public final Object listener;
 
@@ -100,6 +112,23 @@
         this.items = items;
         this.context = catchupListener;
         this.listener = AppUtils.isTvDevice(context);
+    }
+
+    /**
+     * Sets both text colors used by modes 1 to 4. Like a change of selectedIndex, it shows only
+     * after the caller calls notifyDataSetChanged.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
+
+    /**
+     * Resolves the row text color against context, which holds a Context only in modes 1 to 4, so
+     * mode 0 never calls this.
+     */
+    private int rowColor(boolean selected) {
+        return ResourceColors.getColor((Context) context, selected ? selectedColorRes : normalColorRes);
     }
 
     @Override
@@ -154,16 +183,13 @@
                 sVh.titleView.setText(((SeasonItem) items.get(position)).title);
 
                 sVh.itemLayout.setOnClickListener(new ActionClickListener(this, 9, sVh));
-                // Season rows change only text color: white_solid for the selected row and white
-                // otherwise.
-                if (selectedIndex > -1 && selectedIndex == position) {
-                    if (Boolean.TRUE.equals(focusEnabled)) {
-                        sVh.itemLayout.requestFocus();
-                    }
-                    sVh.titleView.setTextColor(ResourceColors.getColor((Context) context, R.color.white_solid));
-                } else {
-                    sVh.titleView.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                }
+                // Season rows change only text color: the selected color for the selected row and
+                // the normal color otherwise.
+                boolean seasonSelected = selectedIndex > -1 && selectedIndex == position;
+                if (seasonSelected && Boolean.TRUE.equals(focusEnabled)) {
+                    sVh.itemLayout.requestFocus();
+                }
+                sVh.titleView.setTextColor(rowColor(seasonSelected));
                 break;
 
             case 2:
@@ -185,23 +211,14 @@
 
                 fVh.container.setOnClickListener(new ActionClickListener(this, 13, fVh));
 
-                // Only the selected row shows its indicator; its break skips the GONE line below,
-                // which every other row reaches.
-                if (selectedIndex > -1) {
-                    if (selectedIndex == position) {
-                        if (Boolean.TRUE.equals(focusEnabled)) {
-                            fVh.container.requestFocus();
-                        }
-                        fVh.title.setTextColor(ResourceColors.getColor((Context) context, R.color.white_solid));
-                        fVh.indicator.setVisibility(View.VISIBLE);
-                        break;
-                    } else {
-                        fVh.title.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                    }
-                } else {
-                    fVh.title.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                }
-                fVh.indicator.setVisibility(View.GONE);
+                // Only the selected row shows its indicator and the selected color; every other
+                // row hides the indicator and takes the normal color.
+                boolean channelSelected = selectedIndex > -1 && selectedIndex == position;
+                if (channelSelected && Boolean.TRUE.equals(focusEnabled)) {
+                    fVh.container.requestFocus();
+                }
+                fVh.title.setTextColor(rowColor(channelSelected));
+                fVh.indicator.setVisibility(channelSelected ? View.VISIBLE : View.GONE);
                 break;
 
             case 3:
@@ -234,23 +251,14 @@
                 movieViewHolder.container.setOnClickListener(new ItemClickListener2(this, position, movieViewHolder, 5));
 
                 // With no selection or on a non-selected row, both index and title return to
-                // white, so recycled views lose an old highlight.
-                if (selectedIndex > -1) {
-                    if (selectedIndex == position) {
-                        if (Boolean.TRUE.equals(focusEnabled)) {
-                            movieViewHolder.title.requestFocus();
-                        }
-                        movieViewHolder.index.setTextColor(ResourceColors.getColor((Context) context, R.color.white_solid));
-                        movieViewHolder.title.setTextColor(ResourceColors.getColor((Context) context, R.color.white_solid));
-                        break;
-                    } else {
-                        movieViewHolder.index.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                        movieViewHolder.title.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                    }
-                } else {
-                    movieViewHolder.index.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                    movieViewHolder.title.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                }
+                // the normal color, so recycled views lose an old highlight.
+                boolean episodeSelected = selectedIndex > -1 && selectedIndex == position;
+                if (episodeSelected && Boolean.TRUE.equals(focusEnabled)) {
+                    movieViewHolder.title.requestFocus();
+                }
+                int episodeColor = rowColor(episodeSelected);
+                movieViewHolder.index.setTextColor(episodeColor);
+                movieViewHolder.title.setTextColor(episodeColor);
                 break;
 
             default:
@@ -278,22 +286,13 @@
                 // through static AppState.currentIndex.
                 sHvh.container.setOnClickListener(new ItemClickListener2(this, position, sHvh, 6));
 
-                if (selectedIndex > -1) {
-                    if (selectedIndex == position) {
-                        if (Boolean.TRUE.equals(focusEnabled)) {
-                            sHvh.container.requestFocus();
-                        }
-                        sHvh.index.setTextColor(ResourceColors.getColor((Context) context, R.color.white_solid));
-                        sHvh.title.setTextColor(ResourceColors.getColor((Context) context, R.color.white_solid));
-                        break;
-                    } else {
-                        sHvh.index.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                        sHvh.title.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                    }
-                } else {
-                    sHvh.index.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                    sHvh.title.setTextColor(ResourceColors.getColor((Context) context, R.color.white));
-                }
+                boolean gridChannelSelected = selectedIndex > -1 && selectedIndex == position;
+                if (gridChannelSelected && Boolean.TRUE.equals(focusEnabled)) {
+                    sHvh.container.requestFocus();
+                }
+                int gridChannelColor = rowColor(gridChannelSelected);
+                sHvh.index.setTextColor(gridChannelColor);
+                sHvh.title.setTextColor(gridChannelColor);
                 break;
         }
     }
